A screen built on this tabbed container always opens on its first tab, and other code has no direct way to send it to a different one. An entry point that should land on the second page, such as a shortcut into contacts or messages, cannot ask for it. Let callers request a tab by position, either before the screen exists, so that it opens there, or while it is showing, so that it switches at once without animation. Title strip and page must agree, and a position that does not exist should lead to the first tab. Screens that request nothing must open as they do today.

The starting tab is a fixed value. initTabStyle calls setSelectTab(0), so every container built with this style starts on its first page whatever the caller wanted. The width option beside it is different: style is a protected field that can be changed before the style is built. The selected tab has no such input, although initPagerAdapter already takes a position and is careful about bad ones. The pager side was evidently written with other starting positions in mind, but nothing supplies one.

A subclass could override initTabStyle and change the selected tab on the result, but that only helps at creation, and each screen would have to repeat it. Code holding the fragment could also reach the pager through the binding, but that ties it to the layout and does nothing before the view exists. I prefer one public method, selectTab, that covers both moments. It always stores the position in startTab, and if the view is up and the adapter has been built it also moves the pager. The caller need not know which stage the fragment has reached.

For a live switch I move only the pager. onPageSelected already compares the new position with the strip's current tab and calls setCurrentTab when they differ, so the strip follows through the path a swipe uses. Setting the strip directly as well would give two places that have to agree. I pass false for the smooth-scroll argument, as initPagerAdapter does, because a requested jump should not animate through the pages in between. The comment in onPageSelected says only swipes reach setCurrentTab, and that stops being true, so it has to mention selectTab too.

Range checking needs some care. Today the fallback to the first page sits inside initPagerAdapter and corrects only the position given to the pager. With a constant 0 in the style that is harmless. Once the style can carry a requested position, an unchecked value would probably reach the strip as it is while the pager quietly went to page 0, and the two would disagree. So I move the rule into validTabPosition and use it in all three places: when the style is built, when the adapter is set and when a live request arrives. initPagerAdapter keeps its own check because a subclass may still hand it any position.

Take two tabs and a request for position 1 made before the view exists. Under the present lines there is nowhere to put that request, and the style gets 0. Under the new lines startTab is 1, validTabPosition returns 1 because the last valid index is 1, and the style gets 1. With a request for 5 the check returns 0, so the style names the first tab and the pager is given the same index. With an empty list the last index is -1, so every position becomes 0, exactly as the pager check gives now.

The condition for a live switch is that getView() is not null and pagerAdapter is set. The adapter alone is not enough: the field is not cleared along with the view, so after the view is destroyed it would still look ready and the call would drive a detached pager. With the view check, such a request is only remembered and is used when the tabs are next built.

One consequence is that startTab keeps the last requested position, not the tab the user later swiped to. If the view is rebuilt, the style starts from that request. The pager's own saved state probably takes over afterwards, but I still have to check that on a device. Existing screens are unaffected: the contact and message centres extend this class, and as long as nobody calls selectTab the field stays 0 and the style gets 0 as before.

A test should pin down four things: with no request the selected tab is 0; a request before creation gives the same index on strip and pager; a request on a visible screen moves both; and -1 or a position equal to the tab count lands both on the first tab. A request made after the view is destroyed should not throw.

@@ -69,6 +69,11 @@
      */
     protected int style = 0;
 
+    /**
+     * 初始选中的tab，默认为第一个
+     */
+    protected int startTab = 0;
+
     public MainTabFragmentBinding getBinding() {
         return binding;
     }
@@ -99,6 +104,19 @@
      */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * 切换到指定tab，页面创建前调用则作为初始选中的tab，超出范围时选中第一个
+     */
+    public void selectTab(int position) {
+        // The position is always remembered, so a call made while there is no view takes effect the
+        // next time the tabs are built.
+        startTab = position;
+        if (getView() != null && pagerAdapter != null) {
+            // Only the pager is moved here; onPageSelected brings the strip to the same index.
+            binding.vpFragment.setCurrentItem(validTabPosition(position, tabPageList), false);
+        }
     }
 
     @Override
@@ -177,7 +195,8 @@
             tabStyle.setTabWidth(100);
         }
         tabStyle.setSlide(true);
-        tabStyle.setSelectTab(0);
+        // Checked here as well as in initPagerAdapter, so the strip never gets a missing tab.
+        tabStyle.setSelectTab(validTabPosition(startTab, tabPageList));
         tabStyle.setSelectTitleColor(Color.parseColor("#2e3033"));
         tabStyle.setUnSelectTitleColor(Color.parseColor("#8a8f99"));
         return tabStyle;
@@ -215,7 +234,7 @@
             @Override
             public void onPageSelected(int position) {
                 // This guard keeps a click-driven page change from writing the same index back to
-                // the strip, so only swipes reach setCurrentTab.
+                // the strip, so only swipes and calls to selectTab reach setCurrentTab.
                 if (position != binding.tabCustom.getCurrentTab()) {
                     binding.tabCustom.setCurrentTab(position);
                 }
@@ -229,14 +248,22 @@
     }
 
     /**
-     * 设置tab的Adapter
-     */
-    protected void initPagerAdapter(List<TabsBean> tabPageList, int position) {
-        // Out-of-range start positions fall back to the first page, e.g. with 2 tabs a position of
+     * 校正tab位置，超出范围时返回第一个tab
+     */
+    private int validTabPosition(int position, List<TabsBean> tabPageList) {
+        // Out-of-range positions fall back to the first page, e.g. with 2 tabs a position of
         // 2 or -1 becomes 0; with an empty list size-1 is -1, so every position becomes 0.
         if (position < 0 || position > tabPageList.size() - 1) {
-            position = 0;
-        }
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 设置tab的Adapter
+     */
+    protected void initPagerAdapter(List<TabsBean> tabPageList, int position) {
+        position = validTabPosition(position, tabPageList);
         // The adapter is created by name through the factory and receives the child fragment
         // manager, so the page fragments belong to this fragment; the cast requires the factory to
         // return a MainPagerAdapter.
